The business queue consumer takes lists of message ids for marking messages dealt and for moving receivers to history, yet the tests only ever send one id. A consumer that handled just the first id would pass. Cover bodies that carry several messages.

Today saveDealAndMoveBodies sends one message through the queue. It sends a dealmessage body whose messageIds is List.of(msg) and an asyncmovereceiverwhendeletemsg body that is also a one-element list. It then checks the state of that single message and a history count of "2". Both body types take a list, but nothing checks what happens past its first element. A consumer that reads only the head of the list, or stops after the first failure, would still pass.

I want a separate test in which one body carries two messages. Widening the existing test would also work, but that test already serves the asyncsavemessage path, and I would rather not tie the batch case to that save. The save helper from the read-state test already gives a message with a chosen set of receivers, so I use it twice for the same pair of users. Like the first test, I register the users first. I pick fresh ids, 3034 and 3035, so that this test does not share rows with the other two.

Here is what the new test expects. After dealmessage with userId 3034 and messageIds List.of(first, second), state gives "read - TRUE" for 3034 on both messages and still "unread - FALSE" for 3035 on both. The outcome is "ack". After asyncmovereceiverwhendeletemsg with List.of(first, second), state for 3035 is null on both messages. Counting t_wf_himsgreceiver rows for either id gives "4", two receivers for each of two messages. The one helper is already called with one and with two bind values, so passing both ids to an in clause probably works the same way. If the consumer handled only the first id, the test would fail in three places: the "read - TRUE" check on the second message, the null check for 3035 on the second message, and the count, which would be "2" instead of "4".

The file's header comment lists what each body type does. I extend it to say that the dealt and move bodies may carry several ids, so the description matches what is now tested. The publish helper and the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Feeds bodies to the business queue consumer and checks what each body type changes in the
  * database. The types are recording read times for tasks and messages, saving a message
  * asynchronously, marking messages dealt, and moving receivers to history when a message is
- * deleted. publish wraps a type and data in a business info object, publishes it on the workflow
+ * deleted; the dealt and move bodies may carry several message ids at once. publish wraps a type
+ * and data in a business info object, publishes it on the workflow
  * message_bussiness queue, and reads back the outcome of that body. read-state helpers such as
  * save and state come from the read-state test.
  */
@@ -90,4 +91,22 @@
         assertNull(state(msg, 3033));
         assertEquals("2", one("select count(1) v from t_wf_himsgreceiver where fmessageid = ?", msg));
     }
+
+    @Test
+    void dealAndMoveSeveralMessagesInOneBody() {
+        users(3034, 3035);
+        // Two messages for the same pair of receivers, each step handled by a single body.
+        Long first = save(3034L, 3035L);
+        Long second = save(3034L, 3035L);
+        assertEquals("ack", publish("dealmessage", map("userId", 3034L, "messageIds", List.of(first, second))));
+        assertEquals("read - TRUE", state(first, 3034));
+        assertEquals("read - TRUE", state(second, 3034));
+        assertEquals("unread - FALSE", state(first, 3035));
+        assertEquals("unread - FALSE", state(second, 3035));
+        // Moving both at once leaves no active state for either and puts all four receivers in history.
+        assertEquals("ack", publish("asyncmovereceiverwhendeletemsg", List.of(first, second)));
+        assertNull(state(first, 3035));
+        assertNull(state(second, 3035));
+        assertEquals("4", one("select count(1) v from t_wf_himsgreceiver where fmessageid in (?, ?)", first, second));
+    }
 }
